When the forced-update dialog on the splash screen is closed by tapping outside it or pressing back, the user is left on a blank splash with nothing more happening. The same happens after tapping install and coming back from the link. The prompt should stay up until acted on, and back should leave the app.

When the server reports a version that differs from BuildConfig.VERSION_NAME, appUpdateResponse stores the URL and calls updateDialog, and nothing else happens. The admin details are deliberately not fetched. The Dialog built in updateDialog keeps the platform defaults, so it is cancelable and is closed by a touch outside or by back. The install button's click listener also calls dialog.dismiss() after starting the ACTION_VIEW intent. In every one of these cases the dialog goes away while the splash stays open, and no callback moves on from there. The user is left looking at "Version : …" until the app is killed.

The code offers one other option: continue the chain on cancel by calling AdminRepo.getAdminDetails. That would let users skip a required update, and the comment in appUpdateResponse says a differing version ends the chain there. So the dialog should stay in control. Making it fully non-cancelable would trap back as well, which is hostile. I prefer to block only the outside touch with setCanceledOnTouchOutside(false). Back then becomes an explicit exit: an OnCancelListener calls finish(), and the overridden finish still applies the fade transition. For install, I drop the dismiss() call so the prompt is still there when the user returns from the link.

This needs an import of android.content.DialogInterface for the listener. The method's doc comment says the install button "closes the dialog", which will no longer be true, so the comment must be updated. Nothing else calls updateDialog, and the routing through loadSplashScreen is untouched.

As an example, say the app runs version X and the server returns Y. Today, a tap outside the dialog leaves a blank splash. With the change, the tap does nothing and the dialog stays. Pressing back today also leaves a blank splash; with the change the activity finishes. Tapping install today means returning to a bare splash; with the change the dialog is still showing on return. A test should show the dialog, cancel it, and assert that the activity is finishing. It should also click installBtn and assert that the dialog is still showing.

@@ -9,6 +9,7 @@
 package star.triple.seven.version.two.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -210,13 +211,21 @@
 
     /**
      * Opens the update dialog on a transparent window background so only the layout's own shape
-     * shows. The install button opens the link with an ACTION_VIEW intent and closes the dialog,
-     * while the splash itself stays open.
+     * shows. A touch outside does not close it, and back closes the splash instead of leaving it
+     * blank. The install button opens the link with an ACTION_VIEW intent and keeps the dialog up,
+     * so returning from the link still shows the update prompt.
      */
     public void updateDialog(String updateLink) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.update_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         TextView installBtn = dialog.findViewById(R.id.installBtn);
 
         installBtn.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +234,6 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink));
                 startActivity(browserIntent);
                 overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                dialog.dismiss();
             }
         });
 
